Adding websites to the accelerated list is clumsy. The add dialog passes whatever is typed straight through. A pasted address such as "https://Example.com/page" or stray spaces is not reduced to a bare domain. Several domains pasted at once go through as one string. An empty field can still be submitted. When a domain is rejected, the dialog closes anyway and the typed text is lost.

The dialog should accept one or more addresses separated by spaces, commas or semicolons, and reduce each to its host name. It should only allow submitting when there is something usable. When something is rejected, it should stay open with the rejected entries so the user can fix them.

Today `onAddDomainClick` builds an `AlertDialog` with a positive button whose listener calls `onAddDomainConfirm(dialogView, d, which)`. That method reads the `EditText` text verbatim and hands it to `getViewModel().addDomain(domain)`. If that returns false it shows a toast made from the decoded prefix plus the domain. Either way it ends with `dialog.cancel()`. A standard `AlertDialog` button also dismisses the dialog by itself after its listener runs, so there is no way to keep the dialog open on failure with the current wiring.

The first weakness is the input itself. Nothing trims it, lowercases it or strips a scheme or path. If a user pastes "https://Example.com/path?q=1", the view model receives exactly that string. Whatever `addDomain` does with it, it is probably not what the user means, which is the host "example.com". A stray trailing space is enough to make two entries look different. Host names are case-insensitive, so lowercasing with `Locale.ROOT` is safe and avoids surprises under a Turkish locale.

The second weakness is that the field accepts exactly one value. When someone has a list of sites to accelerate, they must open the dialog once per site. Splitting on whitespace, commas and semicolons covers the natural ways people paste lists. If the layout's `EditText` is single-line, pasted newlines probably turn into spaces anyway, so whitespace splitting still catches them.

The third weakness is that the Add button is always enabled. An empty field or a field holding only separators still calls `addDomain("")` or similar. The view model probably rejects it, but the user then gets a failure toast for something they never meant to submit. I would rather disable the button until the text contains at least one usable domain. That needs no new message resource at all.

The fourth weakness is the close-on-failure behaviour. If a domain is rejected, the toast appears and the dialog is gone, along with what was typed. I want the dialog to stay open, showing only the rejected entries, so the user can correct or drop them. The entries that succeeded should not be retried.

To control dismissal I pass `null` as the positive listener to the builder. After `dialog.show()`, I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and install my own click listener. This is the usual way to stop an `AlertDialog` from auto-dismissing. It has to happen after `show()`, because the button does not exist before then. The same button reference drives the enabled state: it is set once right after showing, and again from a `TextWatcher` on every change.

I considered putting the validation in the view model instead, since `addDomain` already returns a boolean. But splitting a pasted list and trimming URLs is about interpreting what the user typed into this particular dialog. It belongs next to the dialog. The view model keeps receiving single, clean domains, and its contract does not change. I also considered `EditText.setError` for inline errors. That would need new string resources, whereas the existing toast prefix already describes a failed addition. So I keep that exact toast text and only change what follows it: the rejected domains joined with ", ". With one rejection the toast reads exactly as today.

Parsing is split into two static helpers. `parseDomains` splits on `[\s,;]+` and normalizes each token. It drops empties and removes duplicates while keeping the typed order, using a `LinkedHashSet`. `normalizeDomain` trims and lowercases the token. It cuts everything up to and including "://". It cuts at the first '/', '?' or '#', and strips user info up to the last '@'. It removes a ":port" suffix only when exactly one colon remains, so a bare IPv6 literal with several colons is left alone. Finally it strips trailing dots. Because both helpers are static and pure, they are easy to unit test without a fragment.

A few edge cases follow from `String.split`. An empty string yields one empty token, which normalizes to "" and is skipped, so `parseDomains("")` is an empty list and the button stays disabled. Leading separators produce a leading empty token, which is also skipped. An input of only "https://" normalizes to "", so it also counts as nothing usable. That is right, since there is no host in it.

For the keyboard, I hook `setOnEditorActionListener`. When the IME reports `EditorInfo.IME_ACTION_DONE` and the button is enabled, it calls `performClick()` on the button. That routes through exactly the same confirm path. If the layout's `imeOptions` produce a different action, the listener returns false and the default handling continues, so nothing gets worse.

The new `onAddDomainConfirm` takes the `EditText` and the dialog instead of the inflated view and button index. It parses again rather than trusting the enabled state, and returns early if the list is empty. It calls `addDomain` once per domain and collects the failures. With no failures it cancels the dialog as before. Otherwise it shows the toast, replaces the field's text with the rejected domains joined by spaces, and moves the cursor to the end. Setting the text re-triggers the watcher, which keeps the button enabled because the rejected entries are themselves valid tokens. The method stays private, so its only caller is `onAddDomainClick` in this fragment; `BrowserFragment` just creates and shows the fragment, so changing the signature affects nothing outside.

Two examples. Take "https://Example.com/path?q=1". Today `addDomain` receives that whole string. Afterwards it receives "example.com" and, on success, the dialog closes. Take "a.com, B.com a.com; ". Today it is passed as one string and the dialog closes whatever the result. Afterwards `addDomain` is called with "a.com" and then "b.com". If "b.com" is rejected, the toast shows the existing prefix followed by "b.com", and the field now holds "b.com" with the dialog still open. For an empty field, today a tap on Add calls `addDomain("")` and closes. Afterwards the button is disabled.

Supporting code is small. I add imports for `Editable`, `TextUtils` and `TextWatcher`. I add `EditorInfo`, plus `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. The watcher is a small static nested class holding the button, which avoids capturing the fragment. The cancel button keeps using `onDialogCancel`, and the soft input mode is still set before showing.

A test should pin down `parseDomains` on: the empty string; separators only; a full URL with scheme, user info, port, path, query and fragment; mixed case; duplicates across separators; trailing dots; and an IPv6-looking token with several colons left intact. On the UI side, it should check that the Add button starts disabled, that it is enabled after typing "a.com", and that a partially failing submit leaves the dialog showing only the rejected entries.

@@ -2,14 +2,18 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 import io.belnetia.mvvm.view.base.BaseStateFragment;
 import io.belnetia.mvvm.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @FragmentLayout(layoutId = R.layout.layout_accelerated_domain_list, parentId = R.id.easyfragment_layout_content_container)
 public class AcceleratedDomainListFragment extends BaseStateFragment<SearchViewModel> implements View.OnClickListener {
 
@@ -92,6 +102,45 @@
         return String.valueOf(entry.id);
     }
 
+    private static List<String> parseDomains(String input) {
+        Set<String> domains = new LinkedHashSet<>();
+        for (String token : input.split("[\\s,;]+")) {
+            String domain = normalizeDomain(token);
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return new ArrayList<>(domains);
+    }
+
+    private static String normalizeDomain(String token) {
+        String domain = token.trim().toLowerCase(Locale.ROOT);
+        int scheme = domain.indexOf("://");
+        if (scheme != -1) {
+            domain = domain.substring(scheme + 3);
+        }
+        int end = domain.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = domain.indexOf(stop);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        domain = domain.substring(0, end);
+        int at = domain.lastIndexOf('@');
+        if (at != -1) {
+            domain = domain.substring(at + 1);
+        }
+        int colon = domain.indexOf(':');
+        if (colon != -1 && colon == domain.lastIndexOf(':')) {
+            domain = domain.substring(0, colon);
+        }
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
     private void onItemClick(View view, HistoryRecord entry, int pos) {
         toggleSelection(entry);
     }
@@ -125,23 +174,50 @@
 
     private void onAddDomainClick(View view) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_domain, (ViewGroup) getView(), false);
+        EditText domainInput = dialogView.findViewById(R.id.et_domain);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setTitle(R.string.add_website_addr)
                 .setCancelable(false)
-                .setPositiveButton(R.string.add, (d, which) -> onAddDomainConfirm(dialogView, d, which))
+                .setPositiveButton(R.string.add, null)
                 .setNegativeButton(R.string.cancel, AcceleratedDomainListFragment::onDialogCancel)
                 .create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
-    }
-
-    private void onAddDomainConfirm(View dialogView, DialogInterface dialog, int which) {
-        String domain = ((EditText) dialogView.findViewById(R.id.et_domain)).getText().toString();
-        if (!getViewModel().addDomain(domain)) {
-            Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, "") + domain, Toast.LENGTH_SHORT).show();
-        }
-        dialog.cancel();
+
+        View addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setOnClickListener(v -> onAddDomainConfirm(domainInput, dialog));
+        addButton.setEnabled(!parseDomains(domainInput.getText().toString()).isEmpty());
+        domainInput.addTextChangedListener(new DomainInputWatcher(addButton));
+        domainInput.setOnEditorActionListener((v, actionId, event) -> onDomainInputAction(addButton, actionId));
+    }
+
+    private static boolean onDomainInputAction(View addButton, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !addButton.isEnabled()) {
+            return false;
+        }
+        addButton.performClick();
+        return true;
+    }
+
+    private void onAddDomainConfirm(EditText domainInput, DialogInterface dialog) {
+        List<String> domains = parseDomains(domainInput.getText().toString());
+        if (domains.isEmpty()) {
+            return;
+        }
+        List<String> rejected = new ArrayList<>();
+        for (String domain : domains) {
+            if (!getViewModel().addDomain(domain)) {
+                rejected.add(domain);
+            }
+        }
+        if (rejected.isEmpty()) {
+            dialog.cancel();
+            return;
+        }
+        Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, "") + TextUtils.join(", ", rejected), Toast.LENGTH_SHORT).show();
+        domainInput.setText(TextUtils.join(" ", rejected));
+        domainInput.setSelection(domainInput.length());
     }
 
     private static void onDialogCancel(DialogInterface dialog, int which) {
@@ -280,4 +356,26 @@
             accelerationCheckBox.setChecked(!accelerationCheckBox.isChecked());
         }
     }
+
+    private static class DomainInputWatcher implements TextWatcher {
+
+        private final View addButton;
+
+        DomainInputWatcher(View addButton) {
+            this.addButton = addButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            addButton.setEnabled(!parseDomains(s.toString()).isEmpty());
+        }
+    }
 }
